Each JSON property name in the presence updated event is spelled out three times: on the field, on the getter and on the setter. Renaming or adding a property means keeping three matching strings in step, and a slip silently splits one property into two. The name should be declared once per property. The JSON read and written must not change.

Each of the four properties (`presentity`, `presentityAddressType`, `pidf`, `state`) carries an `@JsonProperty` with the same literal in three spots: on the private field, on the getter and on the setter. The class-level `@JsonPropertyOrder` names them a fourth time. Jackson does not need this. When a field has an explicit `@JsonProperty`, Jackson links the conventionally named accessors to that property through their implicit names. `getPresentityAddressType` and `setPresentityAddressType` resolve to `presentityAddressType` without being told.

The danger is real, not cosmetic. Say someone changes the literal on the setter but not on the getter. Jackson then sees two logical properties, one written on output and a different one read on input. Nothing fails at compile time.

I keep the annotation on the fields and drop it from the eight accessors. The opposite is also possible: annotate only the accessors and leave the fields bare. I prefer the fields because the explanatory comments sit right above them. Those comments cover the plain-String address type and `PresencePersonState.fromValue` failing on unknown states. With the annotation there, the wire name, the Java type and the caveat all sit together. Keeping the accessors would also leave two copies per property, so it removes less of the duplication.

I leave `@JsonPropertyOrder` alone. Output order is part of what consumers may rely on, and Jackson does not guarantee declaration order without it. The `@JsonInclude(NON_NULL)` setting and the reflection-based `toString`, `equals` and `hashCode` see only fields, so they are unaffected.

Behaviour must stay identical. Take `{"presentity":"alice","pidf":"<presence/>"}`. Today it deserialises through `setPresentity` and `setPidf`, leaving `presentityAddressType` and `state` null. It serialises back as `{"presentity":"alice","pidf":"<presence/>"}`, in the declared order and with nulls omitted. After the accessor annotations go, the same setters are still chosen, because Jackson prefers setters over fields for deserialisation. The getters still drive serialisation, so the output is byte-for-byte the same.

The `state` value still passes through the enum's own deserialisation in `setState`, so an unknown state string still fails as the field comment says. Existing callers read `getPidf()`, `getPresentity()` and `getState()` after deserialising, and those method signatures do not change.

A useful test would round-trip a fully populated event. It should check that serialising and reading back gives an equal object, and that the output keys appear in exactly the order `presentity`, `presentityAddressType`, `pidf`, `state`. That pins both the naming and the ordering.

@@ -38,7 +38,6 @@
      * 
      * @return The presentity
      */
-    @JsonProperty("presentity")
     public String getPresentity() {
         return this.presentity;
     }
@@ -49,7 +48,6 @@
      * @param presentity
      *            The presentity
      */
-    @JsonProperty("presentity")
     public void setPresentity(String presentity) {
         this.presentity = presentity;
     }
@@ -59,7 +57,6 @@
      * 
      * @return The presentityAddressType
      */
-    @JsonProperty("presentityAddressType")
     public String getPresentityAddressType() {
         return this.presentityAddressType;
     }
@@ -70,7 +67,6 @@
      * @param presentityAddressType
      *            The presentityAddressType
      */
-    @JsonProperty("presentityAddressType")
     public void setPresentityAddressType(String presentityAddressType) {
         this.presentityAddressType = presentityAddressType;
     }
@@ -80,7 +76,6 @@
      * 
      * @return The pidf
      */
-    @JsonProperty("pidf")
     public String getPidf() {
         return this.pidf;
     }
@@ -91,7 +86,6 @@
      * @param pidf
      *            The pidf
      */
-    @JsonProperty("pidf")
     public void setPidf(String pidf) {
         this.pidf = pidf;
     }
@@ -101,7 +95,6 @@
      * 
      * @return The state
      */
-    @JsonProperty("state")
     public PresencePersonState getState() {
         return this.state;
     }
@@ -112,7 +105,6 @@
      * @param state
      *            The state
      */
-    @JsonProperty("state")
     public void setState(PresencePersonState state) {
         this.state = state;
     }
